The code selection view model can add a single code, but offers no way to take one back out. A screen that deselects a code has to keep the chosen list, the count, the list highlight and the selected index in step itself. Provide `removeCode(code)` as the counterpart of `addCode`. It should leave all of these consistent and return whether anything was removed.

The class comment lists the only paths here that change `selectedCodes`: `addCode`, `setCodes` and the reset button. None of them takes out one code. `addCode` does four things together: it appends the item, calls `updateCounts`, marks the matching `allCodes` entries and redraws `codeAdapter`, and sets `selectedIndexLive`. Item taps and remove actions leave as `ChangeSelectCode` events, so whatever handles a deselect probably has to undo those steps from outside. Missing any one of them leaves a stale count, a stale index or a row that still looks chosen.

I want the undo to sit next to `addCode` and use the same rule for what counts as the same code, namely equal `code` and equal `type`. Calling `setCodes` with a filtered list is no substitute. The popup already uses it to load a whole selection or an empty one, and nothing in its name suggests that it clears a highlight for a code that has gone. I also leave the event flow alone: applying removals locally on a tap could make the handler process the same deselect twice. The marking loop and the redraw move into a small private helper that takes the wanted flag, so adding and removing cannot drift apart in how they match entries. `addCode` still does the same work in the same order.

Duplicates need a decision. `addCode` appends without checking, so adding code "1100" of one type twice stores two entries. Removing only the first would clear the highlight while a copy stays selected and counted. So `removeCode` drops every entry that matches: with those two entries alone, the count goes from 2 to 0 and the flag goes to false. An entry with the same code but another type stays in the list and keeps its flag.

The index matters too, because the list gets shorter. With three different codes and an index of 2, removing one gives a count of 2, and the old index would point past the end, so it becomes 1. An index of 0 stays 0 while anything is left. Removing the last code gives -1, since that is the last index of an empty list. When nothing matches, or the list is null, the method returns false before touching the count, the flags or the index. The class comment also has to change, because its list of paths would otherwise be wrong.

A test should pin down the duplicate case, the type mismatch, the index at 2 and at 0, and the return value for a code that was never selected. It should also check that `addCode` still marks entries as before. One thing remains to be checked: `addCode` sets `listType` to 2 on the item it is given, and I do not reset that on removal because the earlier value is not recorded there.

@@ -1,9 +1,9 @@
 /*
  * Backs a code selection popup. selectedCodes holds the chosen codes, and allCodes holds every
- * code with an isSelected flag that codeAdapter displays. addCode, setCodes and the reset button
- * are the only paths here that change selectedCodes, and each calls updateCounts afterwards. Item
- * taps and remove actions are posted as ChangeSelectCode events on ScreenEventBus rather than
- * applied locally. Every click ends in super.onViewClicked.
+ * code with an isSelected flag that codeAdapter displays. addCode, removeCode, setCodes and the
+ * reset button are the only paths here that change selectedCodes, and each change is followed by
+ * updateCounts. Item taps and remove actions are posted as ChangeSelectCode events on
+ * ScreenEventBus rather than applied locally. Every click ends in super.onViewClicked.
  */
 package app.code.viewmodel
 
@@ -160,13 +160,39 @@
         code.listType = 2
         selectedCodes.getValue()?.add(code)
         updateCounts()
+        markCode(code, true)
+        selectedIndexLive.setValue(0)
+    }
+
+    /**
+     * 선택한 코드 목록에서 제거
+     * @param code
+     * @return true if the code was selected and has been removed
+     */
+    fun removeCode(code: SelectableItem): Boolean {
+        // addCode can store the same code twice, so every matching entry is removed.
+        val selected = selectedCodes.getValue() ?: return false
+        if (!selected.removeAll { it.code == code.code && it.type == code.type }) {
+            return false
+        }
+        updateCounts()
+        markCode(code, false)
+
+        // Keeps the index inside the shortened list. An empty list gives -1, as in setCodes.
+        val index = selectedIndexLive.getValue()
+        if (index != null && index > selected.lastIndex) {
+            selectedIndexLive.setValue(selected.lastIndex)
+        }
+        return true
+    }
+
+    private fun markCode(code: SelectableItem, selected: Boolean) {
         allCodes.getValue()?.forEach {
             if (it.code == code.code && it.type == code.type) {
-                it.isSelected = true
+                it.isSelected = selected
             }
         }
         codeAdapter.notifyDataSetChanged()
-        selectedIndexLive.setValue(0)
     }
 
     fun updateCounts() {
